The RX block screen draws its status label by asking for the text every frame, and that lookup trusts the config file's shape completely. If someone hand-edits the file so that "rx", a position entry or its "dato" holds the wrong JSON type (an array, a plain string, null, a nested object), the lookup throws instead of returning text. It can also throw if the file disappears while a lookup runs. The label should always get a message: the same ones as now for missing pieces, and a clear "wrong format" message for each level whose type is wrong. A one-element array under "dato" now counts as wrong format instead of being unwrapped.

Today `execute` builds the key from the three coordinates and walks the JSON with `has` checks: section "rx", then the position key, then "dato". Each `has` that fails returns its own text, but once `has` says yes, the code calls `getAsJsonObject` or `getAsString` without asking what kind of element is there. The only caller I know of passes the result straight into the font draw call inside the screen's render method, so an exception here means an exception on every frame of that screen.

The failure cases are easy to produce by hand. If the file contains `"rx": []`, `mainJsonObject.getAsJsonObject("rx")` throws a ClassCastException. If a position maps to a string, say `"5,70,-2": "ON"`, `rxObject.getAsJsonObject(key)` fails the same way. If "dato" is an object or null, `getAsString` throws because neither of those element kinds has a string value. An explicit JSON null is a nasty case because `has` returns true for a member whose value is null, so the existing "not found" branches do not catch it.

There is a second, quieter cause. `mainJsonObject` is a volatile field that the timer thread sets to null when the file is missing. `execute` reads it once for the null check and again for `has` and `getAsJsonObject`. If the file is deleted between those reads, the second read sees null and throws a NullPointerException, even though the check just passed. The fix is to read the field once into a local `config` at the top and use only that local afterwards. The existing comment about the field being null before the first run, or while the file is missing, stays true. It just applies to the snapshot now.

For the type problem I check each level before converting it. I fetch the element with `get`, which returns null exactly when `has` would have returned false, so the three "not found" messages keep their meaning and their wording. Then I test `isJsonObject` for the section and the position, and `isJsonPrimitive` for "dato". A failed test returns a new message that names the same level as its "not found" sibling, so whoever edits the file can tell which part is malformed. Strings, numbers and booleans are all primitives, and `getAsString` handles each of them, so numeric or boolean values keep rendering as they do now.

I could wrap the whole lookup in a try/catch for RuntimeException and return one generic error. That is less code, but it would hide which level is wrong and would also swallow genuine bugs. I could also validate and normalise the document inside `realizarLectura`, but that method's contract is to keep the last good object when a read fails. Tying type validation to it would mean deciding whether one bad position should discard the whole file. Checking at lookup time touches only the entry the screen is asking about, so one malformed position leaves every other block's label working.

Adding three more checks inside the existing nested if/else would push the pyramid one level deeper at each step. So I rewrite the body after the key as a flat sequence of early returns, one pair of checks per level. The order of checks stays the same: section, then position, then property. For any input the current code handles without throwing, other than a one-element array under "dato", the new code returns the same string. The comment above the section lookup gets extended to mention the format messages, and the class and method javadocs gain a sentence saying malformed entries produce a message instead of an exception.

One behaviour does change on purpose. Gson's `JsonArray.getAsString` unwraps an array holding a single element, so `"dato": ["ON"]` currently renders "ON". With the primitive check it renders the "dato" format message instead. The data this label is meant to show is written as a plain value, probably by the procedure that establishes the RX entries, so an array there is more likely a hand-editing mistake than something to support. I name this in the task so it is not a surprise.

Some concrete values. With `{"rx": {"5,70,-2": {"dato": "ON"}}}` and coordinates (5, 70, -2), the key is "5,70,-2" and both old and new code return "ON". With `{"rx": {"5,70,-2": "ON"}}`, the old code throws a ClassCastException from `getAsJsonObject(key)`. The new code returns "Posición con formato no válido en el objeto RX.". With `{"rx": {"5,70,-2": {"dato": null}}}`, the old code throws from `getAsString`. The new code returns "Propiedad 'dato' con formato no válido para las coordenadas especificadas.". With `{}`, both return "Sección 'rx' no encontrada en el archivo de configuración.".

A test should pin each level in both of its failure forms, missing and wrong type: "rx" absent, "rx" as an array, "rx" as null, position absent, position as a string, "dato" absent, "dato" as an object, "dato" as null, and "dato" as a one-element array. It should also check that numeric and boolean "dato" values come back as their string forms, and that the happy path returns the stored text unchanged. Because the field is filled by a timer reading a file, such a test probably needs to write the config file and wait for a read cycle, or reach the field by reflection. That setup still has to be worked out.

`realizarLectura`, the timer schedule and the 2000 ms interval all stay as they are. A top-level document that is not an object already fails inside the existing catch and leaves the previous object in place. The key format that matches the stored entries is untouched. Only `JsonElement` needs to be imported, and it comes from Gson, which the file already uses.

@@ -1,5 +1,6 @@
 package bribetro.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,7 +14,7 @@
 
 /**
  * Label text for the "dato" field of an "rx" entry, read from a copy of the config file reloaded
- * every 2000 ms.
+ * every 2000 ms. Entries of the wrong JSON type give a message rather than an exception.
  */
 public class FuncionLabelEstadoRxProcedure {
 
@@ -29,10 +30,14 @@
 	/**
 	 * The key uses integers and commas, matching the entries FuncionBotonEstablecerRxProcedure
 	 * writes, e.g. (5, 70, -2) gives "5,70,-2".
+	 * Never throws for a malformed file: this runs on every frame of the screen that shows it.
 	 */
 	public static String execute(int x, int y, int z) {
+		// Leer la referencia una sola vez: el temporizador puede cambiarla entre dos accesos
+		JsonObject config = mainJsonObject;
+
 		// Verificar si el archivo de configuración está disponible
-		if (mainJsonObject == null) {
+		if (config == null) {
 			// This is null before the first timer run completes, or while the file is missing.
 			return "Archivo de configuración no encontrado.";
 		}
@@ -42,26 +47,36 @@
 
 		// Obtener la sección "rx" en el JSON
 		String seccionRx = "rx";
-		// Each missing level (section, position or property) returns its own message.
-		if (mainJsonObject.has(seccionRx)) {
-			JsonObject rxObject = mainJsonObject.getAsJsonObject(seccionRx);
-
-			if (rxObject.has(key)) {
-				JsonObject positionObject = rxObject.getAsJsonObject(key);
-
-				// Obtener el dato si está presente en el objeto de la posición
-				if (positionObject.has("dato")) {
-					String dato = positionObject.get("dato").getAsString();
-					return dato;
-				} else {
-					return "Propiedad 'dato' no encontrada para las coordenadas especificadas.";
-				}
-			} else {
-				return "Posición no encontrada en el objeto RX.";
-			}
-		} else {
+		// Each missing level (section, position or property) returns its own message, and so does
+		// each level whose JSON type is wrong, so a hand-edited file cannot make the label throw.
+		JsonElement rxElement = config.get(seccionRx);
+		if (rxElement == null) {
 			return "Sección 'rx' no encontrada en el archivo de configuración.";
 		}
+		if (!rxElement.isJsonObject()) {
+			return "Sección 'rx' con formato no válido en el archivo de configuración.";
+		}
+		JsonObject rxObject = rxElement.getAsJsonObject();
+
+		JsonElement positionElement = rxObject.get(key);
+		if (positionElement == null) {
+			return "Posición no encontrada en el objeto RX.";
+		}
+		if (!positionElement.isJsonObject()) {
+			return "Posición con formato no válido en el objeto RX.";
+		}
+		JsonObject positionObject = positionElement.getAsJsonObject();
+
+		// Obtener el dato si está presente en el objeto de la posición
+		JsonElement datoElement = positionObject.get("dato");
+		if (datoElement == null) {
+			return "Propiedad 'dato' no encontrada para las coordenadas especificadas.";
+		}
+		// null, objetos y arrays no se aceptan como texto
+		if (!datoElement.isJsonPrimitive()) {
+			return "Propiedad 'dato' con formato no válido para las coordenadas especificadas.";
+		}
+		return datoElement.getAsString();
 	}
 
 	private static void iniciarLecturaPeriodica() {
